The reply screen can open without any user id: no serialized user, no "uid" in the bundle, and no router uid. It then asks both reply lists for user -1 and titles itself as someone else's replies. A bare link to this screen should show the logged-in user's own replies, which is what it most likely means. If nobody is logged in, the screen should behave as it does now.

The activity gets the user id from three sources in turn. First is the UserSystem serialized in "sm_bundle". Next is that bundle's int "uid". Last is the router-injected userIdStr, parsed with StringUtil.integerValueOf and a default of -1. If none of them yields an id, userId stays -1. That value goes to both MyAskReplyFragment.newInstance and MyInfomationReplyFragment.newInstance. The title check compares -1 with the logged-in user's id, fails, and shows "TA的回复". So a router call to this screen with no uid, the natural way to say "my replies", asks both fragments for a user that does not exist and labels the page as another person's.

The method already loads the logged-in user through UserDataManager.getInstance().getUserSystem(), but only after resolution is over, for the title. I will load it before resolution and use it as one more fallback. It applies only when no UserSystem came in and the bundle uid and router uid both left userId at -1. The title check then uses the same variable it uses today. When the fallback applies, the title comes out as "我的回复", which is correct. I prefer this to a fallback inside each fragment, because both fragments get the id from this one place, and the title has to agree with the id they load.

The explicit sources keep their priority. A serialized UserSystem still wins outright, and the fallback sits inside the else branch, after the router parse, so any real id from the bundle or router is kept. If nobody is logged in, us is null and userId stays -1, as before. The title then reads "TA的回复" as it does today, guarded by the existing null check. A uid given literally as -1 counts as unresolved and gets the fallback too. This is consistent with -1 being the "not found" value all through this code. The currIndex handling stays as it is, and MyInfoMenuAdapter, which probably passes an explicit user, is unaffected. The header comment lists the resolution order, so I will add the new last step there.

Take a router open with no uid and no bundle while user 1024 is logged in. Today userId is -1, both fragments get -1, and the title is "TA的回复". With the fallback, userId is 1024, both fragments get 1024, and the title is "我的回复". With a router uid of "77" and the same login, both versions give userId 77 and "TA的回复". A test should cover both cases, plus the logged-out case, where -1 and "TA的回复" must remain.

The single lookup of the logged-in user now happens earlier in the method, and the title code reuses it, so there is no second call.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's replies in two tabs, ask replies and information replies, and titles the screen
  * by whether that user is the logged-in one. The user id comes from a serialized UserSystem in
- * "sm_bundle", else that bundle's int "uid", else the router's uid string, with -1 meaning
- * unresolved. The starting tab comes from the bundle, else the router string, else 0. Both
- * fragments receive the same resolved id.
+ * "sm_bundle", else that bundle's int "uid", else the router's uid string, else the logged-in
+ * user's id, with -1 meaning unresolved (no source and nobody logged in). The starting tab comes
+ * from the bundle, else the router string, else 0. Both fragments receive the same resolved id.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -55,6 +55,7 @@
             currIndex =b.getInt("currIndex", -1);
         }
 
+        UserSystem us = UserDataManager.getInstance().getUserSystem();
         if (userSystem != null)
             userId = userSystem.getUserId();
         else {
@@ -66,13 +67,16 @@
             if (userId==-1){
                 userId=StringUtil.integerValueOf(userIdStr,-1);
             }
+            // No source named a user, so show the logged-in user's own replies.
+            if (userId == -1 && us != null) {
+                userId = us.getUserId();
+            }
         }
         // A missing or -1 tab index falls back to the router string, and then to the first tab.
         if (currIndex == -1) {
           currIndex = StringUtil.integerValueOf(currentIndexStr,0);
         }
 
-        UserSystem us = UserDataManager.getInstance().getUserSystem();
         TextView titleTextView= (TextView) findViewById(R.id.tv_topbar_title);
         // With no logged-in user, the title always reads as someone else's replies.
         if (us != null && userId == us.getUserId()) {
